When the event screen opens without an internet connection, it shows the offline view and stays stuck there. The only way to see the event after the connection comes back is to leave the screen and open it again from the list. Tapping the offline view should check the connection again. If the device is back online, the screen should switch to the loading state and load the event as it normally would on first open. If it is still offline, the offline view should stay in place so the user can try again later.

In `onCreate`, the connection is checked exactly once, with `Conexao.verificaConexao(this)`. If it returns true, a `ShowEventTask` is built with the event id and almost every view, then executed. Otherwise `progress` is set to GONE and `offline` to VISIBLE, and that is the last thing the activity does about it. Nothing is attached to `offline`, and the task is never built on that path. A user who opens the screen in a dead zone and gets signal a moment later can only recover by backing out and opening the event again. The id is still available in `onCreate`, so the activity already has everything it needs to retry.

The natural fix is to make the offline view itself the retry target. It is the one thing on screen in that state. It is a `RelativeLayout`, so it accepts a click listener like any other view, and the click handler can repeat the same connectivity check the first attempt uses.

So that the first attempt and a retry start the task identically, I wrap the `ShowEventTask` construction and `execute()` in a local final `Runnable`, which I call `carregarEvento`. The online branch runs it directly. The offline click handler runs it after switching the views back: `offline` becomes GONE, `progress` becomes VISIBLE, and then the task starts. This keeps the long constructor call in one place, so a future parameter cannot be added to one path and forgotten in the other.

Inside the anonymous class, `this` no longer refers to the activity, so the constructor receives `EventoActivity.this`. The connectivity check in the listener also uses `EventoActivity.this`. Every local view the `Runnable` captures has to be final to match the file's style: `titulo`, `online`, `progress`, `id`, `vertodos` and the rest already are, but `textPack` and `textMemes` are plain locals, so I mark them final too. The FAB views and `fabLayout` are fields, so they need nothing.

I considered a private method that takes all these views as parameters. That would repeat the twenty-one-argument list as a signature and gain nothing over a closure that already has the locals in scope. I also considered moving the views into fields so a method could reach them, but that is a much larger change for one retry path.

There are two edge cases in the click path. First, a retry while still offline must leave the screen exactly as it is, so the listener only acts when the check returns true; otherwise it does nothing and the view can be tapped again. Second, a double tap must not start two tasks. Before running the task, the listener clears itself with `setOnClickListener(null)`, calls `setClickable(false)`, and hides the view, so a second tap has nothing to trigger. After that, the task is probably responsible for swapping `progress` for `online` as it does on a normal first load, since it receives both views. That is worth checking against the task, but I am not changing it.

As an example, open the screen with no connection and then restore connectivity. Under the present lines, the first check is false, `offline` is shown, and every tap on it does nothing, so the event never loads. Under the new lines, the first check is false and `offline` is shown, but a tap runs the check again. It now returns true, so `offline` is hidden, `progress` is shown, and `ShowEventTask` runs with the same id and views as a normal open. A tap while still disconnected keeps `offline` visible with its listener intact. With a connection on first open, both versions build and execute the task immediately with the same arguments.

Both the header comment and the inline comment say that without a connection only the progress view is swapped, or that the task never runs. Both become false, so I reword them to describe the retry. A test should pin three things. A tap on the offline view while disconnected changes no visibility. A tap while connected hides `offline`, shows `progress` and executes exactly one task. A second tap after a successful retry does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Event detail screen: it sets up an adaptive banner ad, a one-item floating action menu, a
  * collapsing toolbar and two RecyclerViews. Loading the event content is handed to ShowEventTask,
- * which receives the event id and nearly every view. When there is no connection, only the
- * progress view is swapped for the offline view. Separate portrait and landscape AdViews, each
+ * which receives the event id and nearly every view. When there is no connection, the progress
+ * view is swapped for the offline view, and tapping it checks the connection again and starts
+ * the task once it is back. Separate portrait and landscape AdViews, each
  * with its own loaded and failed flags, let loadBanner attach the right one for the current
  * orientation and request an ad for it at most once.
  */
@@ -109,8 +110,8 @@
         final NestedScrollView online = findViewById(R.id.online);
         final RelativeLayout offline = findViewById(R.id.offline);
         final RelativeLayout progress = findViewById(R.id.progress);
-        TextView textPack = findViewById(R.id.textPack);
-        TextView textMemes = findViewById(R.id.textMeme);
+        final TextView textPack = findViewById(R.id.textPack);
+        final TextView textMemes = findViewById(R.id.textMeme);
         final TextView titulo = findViewById(R.id.titulo);
         final TextView subtitulo = findViewById(R.id.subtitulo);
         final ImageView img = findViewById(R.id.img);
@@ -162,16 +163,38 @@
         }
         memes.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false)); //spanCount = colunas
 
-        // Without a connection the task never runs; hiding the progress view and showing the
-        // offline view is the only change.
+        // The task gets the event id plus the views it must fill or show, including the FAB
+        // views, so it can control what ends up on screen. It is built on demand so the first
+        // attempt and a retry from the offline view start it the same way.
+        final Runnable carregarEvento = new Runnable() {
+            @Override
+            public void run() {
+                ShowEventTask request = new ShowEventTask(EventoActivity.this, titulo, subtitulo, img, icon, packs, memes, bar, id, collapsingToolbar, appBarLayout, toolbar, vertodos, online, progress, textPack, textMemes, fabLayout, layoutSiteFab, mainFab, siteFab);
+                request.execute();
+            }
+        };
+
+        // Without a connection the task does not run yet; the progress view is hidden, the
+        // offline view is shown and a tap on it checks the connection again.
         if (Conexao.verificaConexao(this) == true) {
-            // The task gets the event id plus the views it must fill or show, including the FAB
-            // views, so it can control what ends up on screen.
-            ShowEventTask request = new ShowEventTask(this, titulo, subtitulo, img, icon, packs, memes, bar, id, collapsingToolbar, appBarLayout, toolbar, vertodos, online, progress, textPack, textMemes, fabLayout, layoutSiteFab, mainFab, siteFab);
-            request.execute();
+            carregarEvento.run();
         } else {
             progress.setVisibility(View.GONE);
             offline.setVisibility(View.VISIBLE);
+            offline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While still offline nothing changes and the view can be tapped again.
+                    if (Conexao.verificaConexao(EventoActivity.this) == true) {
+                        // The listener is dropped first so a second tap cannot start another task.
+                        offline.setOnClickListener(null);
+                        offline.setClickable(false);
+                        offline.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        carregarEvento.run();
+                    }
+                }
+            });
         }
     }
 
